The main-window tests only ever answer a file chooser by approving a file. Nothing checks what happens when the user presses Cancel instead, either on the folder chooser or on the export chooser. A cancelled folder choice should leave the loaded rows, the "Files loaded" label and the button states exactly as they were. A cancelled export should write no file and raise no error dialog, and a later export should still work normally.

The tests should also confirm that a chooser has actually closed after it is answered. Otherwise a chooser left open could quietly skew the tests that follow.

The test drives the real main window, and every file chooser it meets goes through one helper, choose. That helper waits for a showing JFileChooser, calls setSelectedFile and approveSelection on the event thread, and then flushes the queue. It is used by selectFolder and export, and directly by the ".txt" refusal in the export test. Approving is the only answer the tests know how to give.

A user has a second answer, Cancel. It is a common path: a user opens "Select Folder", changes their mind and closes the dialog. The window's handling of that path is probably a check on the chooser's return value, and it is exactly the kind of code that regresses unnoticed. If a cancelled choice were treated as a selection of some default or null folder, the table could be emptied. The label could also drop to "Files loaded : 0", and Process and Export could be disabled, even though the user did nothing. On the export side, a cancelled dialog should produce no file and no "not a valid csv file name" error.

None of the current tests would notice either failure. That gap is what I want to close, and it needs one new helper plus two new test cases.

The helper mirrors choose. It waits for the JFileChooser with waitFor and calls cancelSelection on the event thread. Then it flushes, so that the code which opened the chooser has finished handling the cancelled result before the test asserts anything.

I considered letting choose take a null file to mean "cancel". That would overload an argument whose meaning today is plain. A reader of choose(null) would have to know the convention, and setSelectedFile(null) followed by approveSelection is a different, real interaction that someone might want to test later. A separate cancel helper keeps the two answers distinct and reads naturally at the call site: click("Select Folder") then cancel().

Both helpers should also check that the chooser has gone away. With approveSelection and cancelSelection, JFileChooser hides its own dialog when it was opened through one of its show methods. After the onEdt call and the flush, no showing window should still contain a JFileChooser.

waitFor cannot express "nothing is showing", because it polls until something appears and fails otherwise. So I add a small one-shot check, showing(type), which walks Window.getWindows() and returns true when any showing window holds a component of that type. It uses the same isShowing and all logic as waitFor, but it does not wait. Both choose and cancel end with an assertFalse on showing(JFileChooser.class).

This sharpens every existing test that picks a folder or exports: a chooser that stays open after being answered now fails loudly. That is a tightening, not a loosening. The error dialog in the ".txt" case is a JOptionPane in its own dialog, not a chooser, so that test's waitFor(JOptionPane.class) is unaffected.

The first new case is about the folder chooser. Right after start, I record the label text from filesLoaded(), whatever the initial text is, then open "Select Folder" and cancel. I compare the label with the recorded text rather than with a literal, because the initial text is set elsewhere and I do not want to guess it. The table should still have 0 rows, and Process and Export should still be disabled; the start test already asserts that Process and Export begin disabled.

Then I load pictures() and cancel a second folder choice. Under the new assertions, the table still has 12 rows and the label still reads "Files loaded : 12". Process and Export both stay enabled, which are the same values selectFolderLoadsOnlyPictures pins down after a real load.

Compare that with a window that wrongly treats cancel as a selection of nothing. The second cancel would then look like the later selectFolder(empty) call in the existing test, which asserts 0 rows and Process disabled. The new case would fail on the row count of 0 against the expected 12.

The second case is about the export chooser. After pictures are loaded and processed, I click Export and cancel. results.csv under the temporary root must not exist, and no showing window may hold a JOptionPane. A window that fed a cancelled result into its name check would probably show the "not a valid csv file name" error, so checking for that dialog matters.

I also list the temporary root and assert that no file there ends in ".csv", in case a cancelled export wrote under some other default name. The root holds only the "pictures" folder at that point, since pictures() creates it there and nothing else does. The rows should still all read "Processed", because cancelling an export has no reason to touch them.

Finally the same test runs a real export to results.csv and expects 13 lines: the header and twelve rows. The first line must equal the same header string the existing export test checks. This shows that a cancelled export leaves the export path usable, and that it left no stale state that would, for example, append to a file that was never created.

On timing, the flush inside cancel is what makes the "no dialog" and "no file" checks meaningful. click posts doClick with invokeLater, and the window's handler then runs the modal chooser inside a nested event loop. cancelSelection hides the dialog, the nested loop returns, and the handler continues. The flush's empty invokeAndWait task runs only after the events queued before it, the same assumption choose already relies on.

Any error dialog would be opened by that continuing handler before the test looks. If the window instead did its follow-up work on a later queued event, the check could pass too early. That is the same limit the existing ".txt" check lives with, and I keep the two consistent.

Nothing in the window's code or in any public name changes. The new helpers are private, and the existing helpers keep their signatures. The header comment at the top of the file explains how the tests drive the window, so I extend it with a sentence that choosers are answered by approving or cancelling, and that both answers check the chooser has closed. I also update choose's own doc comment to mention that closing check.

@@ -1,6 +1,8 @@
 /*
  * Starts the real main window with an application ID and key, then finds its components by walking
- * the window tree. Clicks and events are posted onto the event thread from the test thread. Before
+ * the window tree. Clicks and events are posted onto the event thread from the test thread. File
+ * choosers are answered either by approving a file or by cancelling, and both answers check that
+ * the chooser has closed. Before
  * asserting, each test polls or flushes that queue. start sets the shared fields frame and table
  * and must be called first in each test. The @After hook disposes every window, so the next test's
  * waitFor only sees its own window.
@@ -110,6 +112,29 @@
     }
 
     @Test
+    public void cancelledFolderChoiceKeepsLoadedRows() throws Exception
+    {
+        start("APP_ID", "APP_KEY");
+        // Before any folder, cancelling leaves the label and the buttons as they started.
+        String before = filesLoaded();
+        click("Select Folder");
+        cancel();
+        assertEquals(before, filesLoaded());
+        assertEquals(0, table.getRowCount());
+        assertFalse(button("Process").isEnabled());
+        assertFalse(button("Export").isEnabled());
+
+        selectFolder(pictures());
+        click("Select Folder");
+        cancel();
+        // The rows of the folder already loaded stay, and so does what they enable.
+        assertEquals(12, table.getRowCount());
+        assertEquals("Files loaded : 12", filesLoaded());
+        assertTrue(button("Process").isEnabled());
+        assertTrue(button("Export").isEnabled());
+    }
+
+    @Test
     public void clickAndArrowKeysPreviewPictureAndEmotions() throws Exception
     {
         start("APP_ID", "APP_KEY");
@@ -228,6 +253,31 @@
         });
         // After that refusal, nothing was written.
         assertFalse(txt.exists());
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndLaterExportStillWorks() throws Exception
+    {
+        start("APP_ID", "APP_KEY");
+        selectFolder(pictures());
+        process();
+        File csv = new File(temp.getRoot(), "results.csv");
+        click("Export");
+        cancel();
+        // Cancelling brings up no error dialog and writes no file, under this name or any other.
+        assertFalse(showing(JOptionPane.class));
+        assertFalse(csv.exists());
+        for (File file : temp.getRoot().listFiles())
+            assertFalse(file.getName(), file.getName().endsWith(".csv"));
+        // The rows keep their state.
+        for (int i = 0; i < table.getRowCount(); i++)
+            assertEquals("Processed", table.getValueAt(i, 1));
+
+        // A real export afterwards writes the header and one row per picture.
+        export(csv);
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals("File,Date,Frame ID,Anger,Disgust,Fear,Happiness,Neutral,Sadness,Surprise,No face found,Error", lines.get(0));
+        assertEquals(13, lines.size());
     }
 
     private void start(String appId, String appKey) throws Exception
@@ -318,7 +368,8 @@
     }
 
     /**
-     * Answers the showing file chooser with the given file, then waits for its caller to finish.
+     * Answers the showing file chooser with the given file, then waits for its caller to finish
+     * and checks that the chooser closed.
      */
     private void choose(final File file) throws Exception
     {
@@ -334,6 +385,26 @@
             }
         });
         flush();
+        assertFalse("file chooser still showing", showing(JFileChooser.class));
+    }
+
+    /**
+     * Cancels the showing file chooser, then waits for its caller to finish and checks that the
+     * chooser closed.
+     */
+    private void cancel() throws Exception
+    {
+        final JFileChooser chooser = waitFor(JFileChooser.class);
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                // Cancelling closes the dialog, and the caller then sees no file.
+                chooser.cancelSelection();
+            }
+        });
+        flush();
+        assertFalse("file chooser still showing", showing(JFileChooser.class));
     }
 
     private boolean pictureShows(Color colour) throws Exception
@@ -419,6 +490,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
 
+    /**
+     * Whether any showing window holds a component of the given type, checked once without
+     * waiting.
+     */
+    private static boolean showing(Class<?> type)
+    {
+        for (Window window : Window.getWindows())
+            if (window.isShowing() && !all(window, type).isEmpty())
+                return true;
+        return false;
+    }
+
     private static void onEdt(Runnable action) throws Exception
     {
         // Blocks until action has run on the event thread. An exception inside it is rethrown
